The return-goods list adapter only works when it is built with an Activity context. Its "submit logistics" button casts the context to Activity and starts SubmitLogisticsActivity itself, so a fragment cannot host the list and get the result. Any other context makes the app crash on the first tap. The adapter should let its host decide what happens when a confirmed record's button is tapped. It should keep today's behaviour when built from an Activity, and it should not show a button that cannot work. The request code and intent extras should also be available to hosts, so they stop copying magic values.

Today `convert` fills in each row and, for a record whose status is 1, makes the `btn` view visible. The click listener on that view builds an Intent for SubmitLogisticsActivity and puts the record's `getRefund_id()` under the "refund_id" key. It then runs `((android.app.Activity) context).startActivityForResult(intent, 1)`. The constructor comment admits the limitation: the adapter must be built with an Activity context. Nothing enforces that. If the context is an Application or a themed wrapper, the first tap on a confirmed record throws a ClassCastException.

Even with an Activity context there is a second problem. The result always goes to the Activity's `onActivityResult`. A fragment that shows this list, which is a common way to arrange a "mine" section, never sees that result unless the Activity forwards it by hand. The request code 1 and the "refund_id" key exist only inside this anonymous listener, so a host that wants to act on the result has to repeat both magic values.

I want the host to be able to take over the click. I'll add a small listener interface nested in the adapter. It has one method that receives the tapped ReturnGoodsBean, so the host has everything it needs, including the refund id. A host can pass the listener through a new three-argument constructor or through a setter. The existing two-argument constructor delegates with a null listener. ReturnGoodsActivity builds the adapter as `new ReturnGoodsListAdapter(mContext, R.layout.item_return_goods)`, and that call keeps compiling and keeps its behaviour. With no listener set, the adapter still starts the screen itself from the Activity.

I considered starting the activity from a plain context with FLAG_ACTIVITY_NEW_TASK as a fallback. I rejected it: `startActivityForResult` does not exist on a plain Context, and a new-task launch returns no result. The logistics screen would open, but the caller would never learn that logistics were submitted. A button that silently loses its outcome is worse than no button. So when there is neither a listener nor an Activity context, the adapter hides the button for status 1, just like the other statuses. A small private `canSubmitLogistics()` holds that rule, so the visibility check and the click path use the same condition.

So that hosts can use the same intent, I'll expose a static `createSubmitLogisticsIntent(Context, ReturnGoodsBean)`. It builds exactly what the listener builds today: the SubmitLogisticsActivity component with "refund_id" from `getRefund_id()`. The adapter's own fallback path calls it too, so the extra key exists in one place. The request code becomes a public constant, `REQUEST_SUBMIT_LOGISTICS`, with the value 1. The Activity path still uses 1, so an existing `onActivityResult` that checks for 1 keeps working, and a new host can compare against the constant instead. None of this changes what SubmitLogisticsActivity receives, so its reading of "refund_id" is unaffected.

In the click handler, the listener takes priority. If a listener is set, it gets the bean and the adapter starts nothing. Otherwise, if the context is an Activity, the adapter starts the screen for a result. The final implicit else happens when neither a listener nor an Activity context is available, and then the tap is ignored rather than crashing. I'll import android.app.Activity instead of repeating the fully qualified name, because the class is now needed in two places. `returnGoodsBean` is already captured by the anonymous class, so using it in the listener call needs nothing new.

Here is an example with an Activity context and no listener. Take a record with status 1 and refund id 37. Today the button is visible and a tap starts SubmitLogisticsActivity with refund_id 37 and request code 1. After the change it does exactly the same. Now take the same record with an Application context. Today the button is visible and a tap crashes. After the change the status text still reads 已确认, but the button is GONE. With a fragment as host that has set a listener, the button is visible and a tap calls `onSubmitLogistics` with that record. The fragment can then call `startActivityForResult(createSubmitLogisticsIntent(getContext(), bean), REQUEST_SUBMIT_LOGISTICS)` itself and receive the result in its own callback. Records with status 2 to 5 or an unknown code keep their hidden button and their status texts exactly as before.

One edge case is timing. Visibility is decided in `convert`, so a listener set after rows are bound only takes effect when those rows are bound again. I'll say so in the setter's comment rather than have the adapter refresh itself. Hosts normally configure the adapter before loading data anyway, and the constructor variant avoids the issue completely. Setting the listener back to null returns to the Activity fallback on the next tap.

Some comments become false with this change and need mending. The file header says status 1 always shows the button. The constructor comment says an Activity context is mandatory. The switch comment says only status 1 shows the button. The comment above the click listener says the Activity always receives the result with request code 1. Each will now describe the listener-first behaviour and the hidden button when neither route is available.

A test should pin down the three configurations on a status-1 record. With an Activity and no listener, the started intent targets SubmitLogisticsActivity, carries the refund id and uses request code 1. With a listener, the listener gets the same bean and no activity is started. With a non-Activity context and no listener, the button is GONE and a tap does nothing. A further check should confirm that `createSubmitLogisticsIntent` puts `getRefund_id()` under "refund_id", and that statuses other than 1 still hide the button whether or not a listener is set.

@@ -1,10 +1,13 @@
 /*
  * Renders return and refund records through CommonAdapter's convert, filling in the name,
  * quantity, amounts, image, order number and time for each ReturnGoodsBean. Only records with
- * status 1 show the button that opens SubmitLogisticsActivity for that refund.
+ * status 1 show the submit-logistics button; a tap goes to the host's OnSubmitLogisticsListener
+ * when one is set, and otherwise opens SubmitLogisticsActivity from the hosting Activity. With
+ * neither available the button stays hidden.
  */
 package com.ralsano.tongdui.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -20,13 +23,49 @@
 import com.ralsano.tongdui.utils.DateUtils;
 
 public class ReturnGoodsListAdapter extends CommonAdapter<ReturnGoodsBean> {
+    /** Request code used when SubmitLogisticsActivity is started for a result. */
+    public static final int REQUEST_SUBMIT_LOGISTICS = 1;
+
+    /**
+     * Receives taps on the submit-logistics button of a confirmed record, so hosts such as
+     * fragments can start SubmitLogisticsActivity themselves and receive its result.
+     */
+    public interface OnSubmitLogisticsListener {
+        void onSubmitLogistics(ReturnGoodsBean returnGoodsBean);
+    }
+
     private Context context;
+    private OnSubmitLogisticsListener onSubmitLogisticsListener;
 
     public ReturnGoodsListAdapter(Context context, int layoutId) {
+        this(context, layoutId, null);
+    }
+
+    public ReturnGoodsListAdapter(Context context, int layoutId, OnSubmitLogisticsListener listener) {
         super(context, layoutId);
-        // Kept for Glide and for starting the logistics screen; the click handler casts it to
-        // Activity, so the adapter must be built with an Activity context.
+        // Kept for Glide and, when no listener is set, for starting the logistics screen, which
+        // then needs an Activity context to deliver the result.
         this.context=context;
+        this.onSubmitLogisticsListener=listener;
+    }
+
+    /**
+     * Sets the handler for the submit-logistics button. Set it before rows are bound, since the
+     * button visibility is decided while binding.
+     */
+    public void setOnSubmitLogisticsListener(OnSubmitLogisticsListener listener) {
+        this.onSubmitLogisticsListener=listener;
+    }
+
+    /** Builds the intent that opens SubmitLogisticsActivity for the given record. */
+    public static Intent createSubmitLogisticsIntent(Context context, ReturnGoodsBean returnGoodsBean) {
+        Intent intent=new Intent(context, SubmitLogisticsActivity.class);
+        intent.putExtra("refund_id",returnGoodsBean.getRefund_id());
+        return intent;
+    }
+
+    private boolean canSubmitLogistics() {
+        return onSubmitLogisticsListener != null || context instanceof Activity;
     }
 
     @Override
@@ -36,12 +75,13 @@
         TextView tv = (TextView) holder.getView(R.id.btn);
 
         String status="";
-        // Status codes 1 to 5 map to 已确认, 已发回, 已退款, 已换货 and 已驳回; only 1 shows the button, and any
-        // other code leaves the status text empty and the button hidden.
+        // Status codes 1 to 5 map to 已确认, 已发回, 已退款, 已换货 and 已驳回; only 1 shows the button, and
+        // only when a listener or an Activity context can handle the tap. Any other code leaves the
+        // status text empty and the button hidden.
         switch (returnGoodsBean.getStatus()){
             case 1:
                 status="已确认";
-                tv.setVisibility(View.VISIBLE);
+                tv.setVisibility(canSubmitLogistics() ? View.VISIBLE : View.GONE);
                 break;
             case 2:
                 status="已发回";
@@ -63,15 +103,18 @@
                 tv.setVisibility(View.GONE);
                 break;
         }
-        // The listener is set on every row but can only be reached when the button is visible; the
-        // hosting Activity receives the result in onActivityResult with request code 1.
+        // The listener is set on every row but can only be reached when the button is visible. A
+        // host listener takes the tap first; otherwise the hosting Activity receives the result in
+        // onActivityResult with REQUEST_SUBMIT_LOGISTICS.
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent=new Intent(context, SubmitLogisticsActivity.class);
-                intent.putExtra("refund_id",returnGoodsBean.getRefund_id());
-                ((android.app.Activity) context).startActivityForResult(intent, 1);
-
+                if (onSubmitLogisticsListener != null) {
+                    onSubmitLogisticsListener.onSubmitLogistics(returnGoodsBean);
+                } else if (context instanceof Activity) {
+                    ((Activity) context).startActivityForResult(
+                            createSubmitLogisticsIntent(context, returnGoodsBean), REQUEST_SUBMIT_LOGISTICS);
+                }
             }
         });
 
